There is no way to sign a user out. `updateHash` ignores an empty hash, and blanking the user info alone does not help, because `currentHash` brings the old hash back from the stored key. We need one call that ends the session for good. It should also drop what was kept for that account: the waiting notice, shown notifications, the referrer, the pending rating prompt and the routed holders. Code that keeps its own per-account data must be able to learn that an account is no longer signed in, including when another account directly replaces it. Signing in must work as before.

The hash of the signed-in user lives in three places today: `userPre.userHash`, the key kept by `HashStore`, and a private `MutableLiveData` called `valueLive`. `updateHash` writes all three, but it returns at once when the new hash is empty. That guard is sensible for callers that pass along whatever they have, yet it means that nothing here can take a hash away again.

Going around `updateHash` does not work either. Suppose the user info and the stored key both hold "u1", and some code sets `userPre.userHash` to an empty string. `isLoggedIn()` then answers false, but the next `currentHash()` finds the user info empty, reads "u1" from `HashStore` and returns it. One question says signed out and the other says signed in. The cause is that the two stored copies are never cleared together.

I therefore want one operation, `endSession()`, that clears both copies and then drops the state belonging to the account. With "u1" in both places it returns true, and afterwards `isLoggedIn()` is false and `currentHash()` returns an empty string. A second call finds no hash, returns false and touches nothing else. That early exit matters, because `appMainPageIntentData` holds a notice that arrived before sign-in, and a stray sign-out call on the welcome screen must not throw it away.

The obvious alternative is to let `updateHash("")` mean sign-out. I reject it because the present code deliberately ignores an empty hash, and `currentHash()` itself passes an empty string along when neither source has one. A caller with an incomplete answer would suddenly sign the user out. The guard stays, and clearing gets its own name.

The live value is the next problem. `updateHash` compares the new hash with `liveData.value` and only posts when they differ, but `postValue` is asynchronous. If sign-out posted an empty string and the same user signed in again before it arrived, the comparison would still see "u1", skip the post, and the empty value would land afterwards. Both `LiveData` fields are private and are only used here to remember the last hash, so a plain `sessionHash` field does that job without the delay. The `init` block that seeded the live value has no purpose after that.

Sign-out also makes threads matter more. If one thread has cleared the user info but not yet the stored key, a concurrent `currentHash()` could read the old key and adopt it again, which undoes the sign-out. Reading, adopting and clearing therefore all happen under one `sessionLock`. `findHash` and `adoptHash` are private helpers that expect the lock to be held, which lets `currentHash`, `updateHash` and `endSession` share the same steps.

Clearing the fields here is not enough for the rest of the program, since other classes probably keep data per account that this class knows nothing about. I add a small `SessionEndListener` that receives the hash of the account that has just stopped being signed in. The listeners sit in a `CopyOnWriteArrayList`, so one of them may unregister itself while it is being called. They run on the calling thread and outside the lock, after the state has been cleared, so a listener that asks `currentHash()` during a sign-out gets an empty string.

An account can also be replaced without a sign-out. When the session hash is "u1" and `updateHash("u2")` is called, today nothing tells anyone that "u1" is gone. In the new code `adoptHash` returns "u1" as the replaced hash and the listeners hear about it. Calling `updateHash("u1")` again returns an empty string from `adoptHash`, so nobody is notified, while the key is still persisted as it is now. If no hash has been adopted yet in this process, the previous one is taken from the user info, so a switch right after start is noticed as well.

On such a direct switch I do not clear the notice, the referrer or the rating prompt. The login view model calls `AppGlobals.updateReferrer(data.referrer)`, and I would have to rely on its order relative to `updateHash` to clear safely. If the referrer were set first, clearing it during adoption would lose the new account's referrer. Likewise, a notice that waits for sign-in has to survive the sign-in. Only an explicit `endSession()` drops these things.

The rating prompt flag is reset with `postValue(false)` rather than by assigning `value`, because sign-out may be triggered from a network callback, and setting the value directly is only allowed on the main thread. Its initial value is already false, so its observers probably cope with receiving false. The three routed holder caches are set to null, which makes the next request look each holder up again. If the router hands out the same instance every time, that by itself changes little, and a holder with account data then has to register as a listener.

The chat engine is left in place. It is created once and probably holds a connection or similar resources. Setting the reference to null would not close those, and the next access would create a second engine beside the first. It can follow the session through the listener, and I say in the comment next to it why `endSession` leaves it alone.

Two points outside this class still have to be checked. The first is that `HashStore` accepts an empty string and gives it back as empty. This is likely, since the comment on `currentHash()` already promises an empty string when neither source has a hash. The second is the `apiToken` in `appPre`, which is appended to request URLs. I do not touch it, because whether it belongs to the account or to the installation is not a decision for this class to guess.

For existing callers the results stay the same. `updateHash` keeps its signature, still ignores an empty hash and still stores on each non-empty call. `currentHash()` returns the same string from the same two sources in the same order, including the log message on the fallback. The one small difference is that repeated `currentHash()` calls no longer store the hash again while a posted value is still on its way.

Tests should pin down the sign-out first: with "u1" in both places, `endSession()` returns true, `currentHash()` is empty, and a second call returns false and leaves a waiting notice alone. Next comes signing in with "u1" again straight after a sign-out, which must leave `currentHash()` at "u1". The last group covers listeners: one call with "u1" on sign-out, one call with "u1" on a switch to "u2", and none for a repeated or an empty hash.

@@ -9,7 +9,6 @@
 import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.multidex.MultiDexApplication
 import co.torvalix.lib.common.v2.assist.message.ChatEngineManage
@@ -24,17 +23,26 @@
 import unnamed.HashStore
 import unnamed.ChunkedLogger
 import unnamed.RouteNavigator
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class AppGlobals : MultiDexApplication() {
 
-    private val valueLive = MutableLiveData<String>()
-    private val liveData: LiveData<String> = valueLive
+    /** Guards [sessionHash] and the two places that keep the hash, the user info and [HashStore]. */
+    private val sessionLock = Any()
+
+    /** The hash adopted last in this process; empty before the first one and after [endSession]. */
+    private var sessionHash: String = ""
+
+    private val sessionEndListeners = CopyOnWriteArrayList<SessionEndListener>()
 
     private var prepareCache: IUserPrepareViewHolder? = null
     private var draftCache: IDraftReadAfterHolder? = null
     private var rechargeCache: IRechargeViewHolder? = null
 
-    /** A notice that arrived before sign-in (TorvalixExternalActionActivity); AppMainActivity handles it once. */
+    /**
+     * A notice that arrived before sign-in (TorvalixExternalActionActivity); AppMainActivity handles
+     * it once. [endSession] drops one that is still waiting.
+     */
     var appMainPageIntentData: Intent? = null
 
     /**
@@ -47,31 +55,32 @@
         if (mainShown) NotificationManagerCompat.from(this).cancelAll()
     }
 
-    /** Signed in once the user has a hash (welcome's start-up sets it). */
+    /** Signed in once the user has a hash (welcome's start-up sets it), until [endSession]. */
     fun isLoggedIn(): Boolean = !TextUtils.isEmpty(userPre.userHash)
 
     /**
-     * Falls back to the stored key when the user info has none, then syncs the live value. Returns
-     * an empty string if neither source has a hash.
+     * Falls back to the stored key when the user info has none, then adopts the hash if the session
+     * does not have it yet. Returns an empty string if neither source has a hash.
      */
     fun currentHash(): String {
+        var replacedHash = ""
+        val foundHash = synchronized(sessionLock) {
+            val knownHash = findHash()
+            if (knownHash != sessionHash) replacedHash = adoptHash(knownHash)
+            knownHash
+        }
+        notifySessionEnded(replacedHash)
+        return foundHash
+    }
+
+    /** The hash in the user info, else the stored key. Call it with [sessionLock] held. */
+    private fun findHash(): String {
         var tempHash = userPre.userHash
         if (TextUtils.isEmpty(tempHash)) {
             tempHash = HashStore.INSTANCE.readHashKey(this)
             ChunkedLogger.error(TAG, "localHash $tempHash")
         }
-        val value = liveData.value ?: ""
-        if (tempHash != value) {
-            updateHash(tempHash)
-        }
         return tempHash
-    }
-
-    /**
-     * Seeds the live value so it starts as an empty string rather than null.
-     */
-    init {
-        valueLive.value = ""
     }
 
     /* 充值面板 */
@@ -140,21 +149,87 @@
 
     /**
      * 更新全局
+     *
+     * Moving straight from one account to another tells the [SessionEndListener]s about the first
+     * one, but keeps the waiting notice and the referrer, which may belong to the new account.
      */
     fun updateHash(newHash: String) {
-        // An empty hash is ignored, so this method never clears a stored hash.
-        if (TextUtils.isEmpty(newHash)) return
-        val currHash: String = liveData.value ?: ""
+        val replacedHash = synchronized(sessionLock) { adoptHash(newHash) }
+        notifySessionEnded(replacedHash)
+    }
+
+    /**
+     * Makes [newHash] the session's hash and returns the other one it replaces, or an empty string
+     * if there is none. Call it with [sessionLock] held.
+     */
+    private fun adoptHash(newHash: String): String {
+        // An empty hash is ignored; only endSession clears a stored hash.
+        if (TextUtils.isEmpty(newHash)) return ""
+        // The user info may hold a hash that has not been adopted yet in this process.
+        val previousHash = if (TextUtils.isEmpty(sessionHash)) userPre.userHash else sessionHash
         if (userPre.userHash != newHash) {
             userPre.userHash = newHash
         }
-        if (currHash != newHash) {
-            // postValue is asynchronous, so liveData.value can still hold the old hash right after
-            // this call.
-            valueLive.postValue(newHash)
-        }
+        sessionHash = newHash
         // Persisted on every non-empty call, even when the hash is unchanged.
         HashStore.INSTANCE.storeHashKey(gContext, newHash)
+        return if (previousHash != newHash) previousHash else ""
+    }
+
+    /**
+     * Signs the user out: clears the hash, drops what is kept here for the account, then tells the
+     * [SessionEndListener]s. Returns false, and changes nothing, when nobody is signed in.
+     */
+    fun endSession(): Boolean {
+        val endedHash = synchronized(sessionLock) {
+            val knownHash = findHash()
+            if (!TextUtils.isEmpty(knownHash)) {
+                // Clear both places, or currentHash would bring the hash back from the stored key.
+                userPre.userHash = ""
+                HashStore.INSTANCE.storeHashKey(gContext, "")
+                sessionHash = ""
+            }
+            knownHash
+        }
+        if (TextUtils.isEmpty(endedHash)) return false
+        dropSessionState()
+        notifySessionEnded(endedHash)
+        return true
+    }
+
+    private fun dropSessionState() {
+        appMainPageIntentData = null
+        NotificationManagerCompat.from(this).cancelAll()
+        updateReferrer(null)
+        // Posted, because a sign-out may come from a background thread.
+        rateAppTipPending.postValue(false)
+        // The holders are looked up again on the next call.
+        prepareCache = null
+        draftCache = null
+        rechargeCache = null
+    }
+
+    /** Told when an account is no longer the signed-in one, so that data kept for it can go. */
+    interface SessionEndListener {
+        /** Runs on the thread that ended or replaced the session of [endedHash]. */
+        fun onSessionEnded(endedHash: String)
+    }
+
+    /** Adding the same listener twice has no further effect. */
+    fun addSessionEndListener(listener: SessionEndListener) {
+        sessionEndListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionEndListener(listener: SessionEndListener) {
+        sessionEndListeners.remove(listener)
+    }
+
+    /** Call it without [sessionLock], since listeners may take their time. */
+    private fun notifySessionEnded(endedHash: String) {
+        if (TextUtils.isEmpty(endedHash)) return
+        for (listener in sessionEndListeners) {
+            listener.onSessionEnded(endedHash)
+        }
     }
 
     companion object Session {
@@ -188,11 +263,15 @@
 
         /**
          * Set when the server asks for the app-score prompt (CustomMessageHandler.handleRateAppScore);
-         * the main page shows the prompt and clears it (AppMainViewModel.onGoingVisibleLive).
+         * the main page shows the prompt and clears it (AppMainViewModel.onGoingVisibleLive), and
+         * [endSession] clears it too.
          */
         val rateAppTipPending = MutableLiveData(false)
 
-        /** The user who referred this account, kept from the login answer until the referral page reads it. */
+        /**
+         * The user who referred this account, kept from the login answer until the referral page
+         * reads it or [endSession] drops it.
+         */
         var referrer: SimpleUserNetResponse? = null
             private set
 
@@ -202,7 +281,8 @@
 
         val chatHolder: IChatHolder?
             get() {
-                // Created on first access and reused afterwards.
+                // Created on first access and reused afterwards, across sessions too: dropping it in
+                // endSession would not close what the engine may still hold open.
                 if (chatEngine == null) {
                     chatEngine = ChatEngineManage()
                 }
